The Kaltzar tick procedure gives every living entity near the mob a slowing aura. Its reach is fixed at 5 blocks on each axis and its duration at 20 ticks. Two different entities share this procedure, so the aura cannot differ between them. Neither can be tuned from saved entity data without editing the code.

Each entity should be able to set its own aura reach and duration through its persistent data. Entities that set nothing should behave exactly as they do today. The particle cloud should widen with the reach so players can see how far the aura extends.

On every call the procedure builds a box around (x, y, z) by inflating a zero-size AABB with m_82400_(5). It collects every entity in that box, sorts them by m_20238_ to the centre, and gives each LivingEntity a MobEffectInstance of MobEffects.f_19597_ lasting 20 ticks at amplifier 3. At the end it emits 10 particles with a fixed spread of 0.3, 0.5 and 0.3. The 5 and the 20 are literals. Both ArmageddonEntity and Kaltzarphase2Entity pass themselves into this one method, so an earlier and a later form share the same aura. The only way to change it is to change it for both.

The procedure already keeps per-entity state in the entity's persistent data, namely ExplodeCoolDown and Explode, read with m_128459_ and written with m_128347_. Reading the tuning values from that same store fits how the file already works. A value can then come from spawn code, an entity's own setup, or a data command, and no new parameter is needed on execute. A parameter would force both callers to change and would still not let saved data carry the setting. Per-class constants would need the procedure to know its callers, and it does not.

I read two keys near the top, right after the null check: AuraRadius and AuraDuration. m_128459_ probably yields 0 for a key that was never written, so the fallbacks key off that. A radius of 0 or less falls back to 5. A duration below 1 falls back to 20. Using "below 1" rather than "0 or less" for the duration matters, because the value is cast to int for MobEffectInstance. A stored 0.5 would otherwise become a zero-tick effect. Larger fractional durations truncate, so 30.7 gives 30 ticks. The amplifier stays at 3. Only reach and duration are made tunable, which keeps this a single concern.

The radius replaces the literal in m_82400_. The comment above that call says "inflated by 5 on every axis, giving a box 10 wide", which would become false, so it must describe the default and the scaling instead. The duration replaces the 20 in the effect instance. Neither value is used inside a lambda. The filter lambda captures nothing, the comparator captures only _center, and the queued work captures only entity, so reassigning the locals during fallback causes no capture problem.

For the particles I derive a spread of auraRadius / 5 * 0.3 horizontally and auraRadius / 5 * 0.5 vertically. I write it in that order on purpose. With the default radius, 5 / 5 is exactly 1.0, so the spreads come out as exactly 0.3 and 0.5 and an untuned entity emits the same cloud as before. The count of 10 and the speed of 0.1 stay as they are. The header comment currently promises "a 20-tick effect" and needs to say the radius and duration are now adjustable.

Two examples. With no keys set, the current code inflates by 5, applies 20 ticks, and spreads particles by 0.3, 0.5 and 0.3. The new code computes radius 5, duration 20 and the same spreads, so the result is identical. With AuraRadius 8 and AuraDuration 40, the current code still uses 5 and 20. The new code inflates by 8 for a box 16 wide, applies the effect for 40 ticks, and spreads particles by 0.48, 0.8 and 0.48. A stored AuraRadius of -3 falls back to 5.

Tests should pin a few things down. An entity with no keys must yield the same box, duration and particle arguments as today. A positive AuraRadius must change the inflate amount and the spread in proportion. Non-positive radii and durations below 1 must fall back to the defaults. The explode cooldown logic is not touched and must keep its current timing. Both callers still compile unchanged because the signature of execute stays the same.

@@ -2,8 +2,9 @@
  * Runs once per call on an entity. It counts down the entity's ExplodeCoolDown while it is a Mob
  * whose m_5448_ result is a LivingEntity. When the counter reaches zero, it resets it to 200,
  * passes (0, 2, 0) to m_20256_, queues (0, -2, 0) for 20 later and sets Explode to 1. Every call
- * also gives each LivingEntity near (x, y, z) a 20-tick effect and, on a ServerLevel, emits
- * particles there.
+ * also gives each LivingEntity near (x, y, z) an effect and, on a ServerLevel, emits particles
+ * there. The reach and duration of that effect come from the entity's AuraRadius and
+ * AuraDuration persistent data, defaulting to 5 and 20 ticks when unset or out of range.
  */
 package net.mcreator.mineg.procedures;
 
@@ -27,6 +28,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Per-entity aura tuning. Missing or out-of-range values fall back to the defaults, so an
+		// entity that sets nothing keeps the original reach of 5 and duration of 20 ticks.
+		double auraRadius = entity.getPersistentData().m_128459_("AuraRadius");
+		if (auraRadius <= 0)
+			auraRadius = 5;
+		double auraDuration = entity.getPersistentData().m_128459_("AuraDuration");
+		if (auraDuration < 1)
+			auraDuration = 20;
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
 			entity.getPersistentData().m_128347_("ExplodeCoolDown", (entity.getPersistentData().m_128459_("ExplodeCoolDown") - 1));
 		}
@@ -43,18 +52,21 @@
 		}
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// The point is inflated by 5 on every axis, giving a box 10 wide. The filter accepts
-			// every entity, and the list is sorted by m_20238_ to the center.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
+			// The point is inflated by auraRadius on every axis (5 by default, giving a box 10
+			// wide). The filter accepts every entity, and the list is sorted by m_20238_ to the
+			// center.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(auraRadius), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3, (false), (false)));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) auraDuration, 3, (false), (false)));
 			}
 		}
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21219_();
+		// The particle spread grows with the aura reach; at the default radius it stays 0.3, 0.5, 0.3.
+		double auraScale = auraRadius / 5;
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 10, 0.3, 0.5, 0.3, 0.1);
+			_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 10, auraScale * 0.3, auraScale * 0.5, auraScale * 0.3, 0.1);
 	}
 }
